When a bookmark delete goes wrong in the bookmark list, nothing is recorded. A tap on an out-of-range row is dropped silently, and a finished delete can take out a different row or none at all. Leave a log trace for each case, without changing behaviour.

The delete handling relies on list positions and says nothing when one no longer fits. The two guards at the top of the handler simply return, so a tap that did nothing looks the same as a tap that never arrived. Once the delete has finished, the position is checked only against the current size. If it fits, whatever sits there is removed; if not, the removal is skipped. The comment there already admits that the list may shrink while the delete runs, yet neither outcome leaves a trace.

Take rows A, B, C with deletes of positions 0 and 1 both pending, finishing in that order. The first leaves B, C. The second then finds position 1 below size 2 and removes C, although B was the bookmark chosen. Today that passes silently; with the change, a warning gives position 1 and the ids of both C and B. With only A and B, the second delete finds position 1 against size 1, so B stays on screen. That case will now log the position, the size and B's id.

I detect the mismatch by comparing the object that remove returns with bookMarkInfo by reference. Equality could hide two separate entries that compare equal, and identity is what matters for a row. Removing by object instead of by position would be a real fix, but it changes what the user sees, so I keep it apart from this and first make the problem observable. I use the platform Log at warning level, since none of these cases should occur in ordinary use, and I log only ids, positions and sizes, not bookmark content.

The early returns, the removal and the call to refreshList stay as they are, and the pager adapter that creates the fragment through newInstance is unaffected. A test should hold back two delete callbacks, release them in order, and check both the resulting rows and the warning, once with three rows and once with two. It should also check that a single ordinary delete logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BookMarkFragment extends BaseFragment {
+
+    private static final String TAG = "BookMarkFragment";
 
     private ListView listView;
 
@@ -146,10 +149,12 @@
                 // Ignores a position that no longer fits the list, for example position 3 when
                 // only 3 items remain.
                 if (bookMarks == null || bookMarks.size() <= 0){
+                    Log.w(TAG, "Delete ignored: position " + position + ", no bookmarks in list");
                     return;
                 }
 
                 if (position >= bookMarks.size()) {
+                    Log.w(TAG, "Delete ignored: position " + position + ", list size " + bookMarks.size());
                     return;
                 }
 
@@ -166,7 +171,18 @@
                         // Checks the size again because the list may have shrunk while the delete
                         // ran; refreshList then updates the adapter and the empty view.
                         if (position < bookMarks.size()) {
-                            bookMarks.remove(position);
+                            BookMarkInfo removed = bookMarks.remove(position);
+                            // The rows may have shifted while the delete ran, so the row taken
+                            // out can differ from the bookmark that was deleted.
+                            if (removed != bookMarkInfo) {
+                                Log.w(TAG, "Row mismatch after delete: position " + position
+                                        + " held id " + removed.get_id()
+                                        + ", deleted id " + bookMarkInfo.get_id());
+                            }
+                        } else {
+                            Log.w(TAG, "Row not removed after delete: position " + position
+                                    + ", list size " + bookMarks.size()
+                                    + ", deleted id " + bookMarkInfo.get_id());
                         }
                         refreshList();
                     }
